When the API v3 base URL or the Twirp base URL cannot be built, startup fails with a bare parser or formatter message. That message does not say which setting is wrong. A bad `mcm.api.host` value never leads back to the property, and a bad API v3 URL does not show the `apiBaseUrl` value, the datacenter, or whether the module's account or the current account supplied it. Please make these failures name their inputs and keep the underlying reason. They should still be `IllegalArgumentException`, and every configuration that works today must keep working unchanged.

Two base URLs are put together here from values that come from elsewhere. The private `retrofit` function formats `apiBaseUrl` with the datacenter of `account ?: currentAccount` and hands the string to Retrofit's `baseUrl`. The Twirp client reads the system property `mcm.api.host`, puts the value in front of a fixed path, and parses the result with `toHttpUrl`. Both can fail on bad input, and neither adds anything to the exception that comes out.

The cause is that the code which notices the problem knows only the finished string. OkHttp's parser can say that a scheme is missing or a host is invalid, and `String.format` can say that a conversion is unknown. Neither of them knows about a system property, a template or an account. The person reading the stack trace has to work backwards from a fragment of text to the setting behind it, and these providers probably run inside Dagger's object graph, which makes the trace longer still.

For API v3 there is a further question, namely which account was used. `LoggedInComponent` builds the module with an explicit account, while `DaggerLoggedInComponent` can fall back to the no-argument constructor, where the injected current account is used. A malformed datacenter can therefore come from either account. The expression `account ?: currentAccount` knows the answer at the moment of failure and then discards it, so the message should state it.

I want one small private helper that runs the URL-building code, catches `IllegalArgumentException`, and throws a new `IllegalArgumentException`. The new message starts with the inputs and ends with the original message, and the original exception becomes the cause. Two thin functions use the helper: an extension on `Retrofit.Builder` for API v3, and `twirpBaseUrl` for the property. `toHttpUrlOrNull` is the obvious alternative, but it would throw away the parser's reason, which is the useful half of the explanation.

I also considered checking the inputs up front, for example by requiring that `apiBaseUrl` contains `%s`. That would be wrong, because `String.format` ignores surplus arguments, so a fixed base URL without a placeholder works today. `AudienceJobsTest` calls the web service providers directly, and a test may well pass a fixed URL there. Wrapping the existing calls adds no new rule, so only input that already fails is affected.

Where the wrapped block begins and ends matters. For API v3 it holds both the `String.format` call and the `baseUrl` call. A broken format string throws an `IllegalFormatException`, which is a subclass of `IllegalArgumentException`, so the same catch covers it. Retrofit also rejects a base URL whose path does not end in a slash, again with `IllegalArgumentException`, and that happens inside `baseUrl`. If I parsed the URL separately and wrapped only the parsing, that last case would escape without any context.

Take an `apiBaseUrl` of `%s/3.0/`, a datacenter of `us1`, and a module built with its own account. Today the formatted string is `us1/3.0/`, and the exception carries only OkHttp's complaint that there is no scheme. With the new code the message begins with "Cannot build the API v3 base URL from apiBaseUrl '%s/3.0/' and datacenter 'us1' of the module's own account", and OkHttp's complaint follows after a colon. Reading it, I can see at once that the template is at fault and the datacenter is fine.

Now take `mcm.api.host` set to `devbox`. The present code glues the fixed path onto it and gets a string with no scheme, so the failure is again only about the scheme, with no mention of the property. The new message names `mcm.api.host`, quotes `devbox`, says that a scheme and a host are expected, and then gives the parser's reason. When the property is unset, the `?.let` still skips the override, so the builder's `baseUrl` is left alone as before. Because the property name is now needed both for the lookup and for the message, I keep it in one private constant.

For callers, the visible differences are the message text and the extra level of cause. Code that catches `IllegalArgumentException` still matches. Code that caught `IllegalFormatException` specifically would no longer match, but I think that is unlikely for a provider, and the original is still there as the cause. The provider signatures do not change, so the generated Dagger factories are unaffected.

A test should pin down four things. A bad template with a module account yields a message containing the template, the datacenter and "the module's own account", and the same input without a module account says "the current account". A bad `mcm.api.host` yields a message with the property name and its value. In each case the cause should be the original exception. Finally, a valid `apiBaseUrl` without `%s` should still build a service, since that is the case an overly strict check would break.

@@ -19,10 +19,14 @@
 import dagger.Module
 import dagger.Provides
 import mailchimp.reporting.anomaly_detection.v1.AnomalyDetectionReportService
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
+
+/** System property whose value, a scheme and a host, overrides the host of the Twirp services. */
+private const val API_HOST_PROPERTY = "mcm.api.host"
 
 /**
  * The signed-in services: API v3 (REST, base URL of the account's datacenter) and the Twirp
@@ -85,6 +89,9 @@
     /**
      * The parameter account shadows the module's property, so the module's own account is read
      * through this.account.
+     *
+     * Throws an IllegalArgumentException that names the host property when its value does not form
+     * a valid base URL.
      */
     @Provides
     fun provideAutolyseHttpClient(account: MCMAccount, mcmApp: MCMApp): AutolyseHttpClient {
@@ -101,7 +108,7 @@
             .apiKey(used.apikey())
             .dataCenter(used.datacenter())
             .appVersion(version)
-            .apply { System.getProperty("mcm.api.host")?.let { baseUrl = "$it/autolyse/index.php/twirp/".toHttpUrl() } }
+            .apply { System.getProperty(API_HOST_PROPERTY)?.let { baseUrl = twirpBaseUrl(it) } }
             .build()
     }
 
@@ -120,9 +127,47 @@
         currentAccount: MCMAccount,
         apiBaseUrl: String
     ): Retrofit = retrofitBuilder
-        .baseUrl(String.format(apiBaseUrl, (account ?: currentAccount).datacenter()))
+        .apiV3BaseUrl(apiBaseUrl, currentAccount)
         .addCallAdapterFactory(RxErrorHandlingCallAdapterFactory(RetrofitException.Http.genericMessageFactory))
         .addCallAdapterFactory(Rx2ErrorHandlingCallAdapterFactory(RetrofitException.Http.genericMessageFactory))
         .client(client)
         .build()
+
+    /**
+     * Sets the base URL for the account's datacenter. A failure names apiBaseUrl, the datacenter
+     * and the account it came from, since any of them can be the wrong one.
+     */
+    private fun Retrofit.Builder.apiV3BaseUrl(
+        apiBaseUrl: String,
+        currentAccount: MCMAccount
+    ): Retrofit.Builder {
+        val datacenter = (account ?: currentAccount).datacenter()
+        val accountUsed = if (account != null) "the module's own account" else "the current account"
+        return explainBadBaseUrl(
+            "Cannot build the API v3 base URL from apiBaseUrl '$apiBaseUrl' " +
+                "and datacenter '$datacenter' of $accountUsed"
+        ) {
+            baseUrl(String.format(apiBaseUrl, datacenter))
+        }
+    }
+
+    /** The host goes in front of the path as it is, so it has to bring its own scheme. */
+    private fun twirpBaseUrl(host: String): HttpUrl =
+        explainBadBaseUrl(
+            "Cannot build the Twirp base URL from system property $API_HOST_PROPERTY '$host' " +
+                "(expected a scheme and a host)"
+        ) {
+            "$host/autolyse/index.php/twirp/".toHttpUrl()
+        }
+
+    /**
+     * Runs build. A bad format string or URL surfaces as an IllegalArgumentException, which is
+     * rethrown as the cause of one whose message starts with failure.
+     */
+    private inline fun <T> explainBadBaseUrl(failure: String, build: () -> T): T =
+        try {
+            build()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("$failure: ${e.message}", e)
+        }
 }
